Search narrowing in the live category, live stream and VOD/series lists drops valid matches. Whenever the new query is longer than the previous one, only the previous results are searched, even when the new text does not build on the old. Correcting a typo ("nws" to "news"), changing "new" to "next", or pasting a different word over the old one then shows too few or no items, though the full list has matches. Narrowing should only happen when the earlier results are sure to contain every new match; otherwise the search should start from the full list.

All three modes of performFiltering share one shortcut. Before matching, each picks a source list. If a previous query is recorded and the new constraint is strictly longer than it, the source is the list currently shown: visibleItems for the two LiveStreamAdapter modes, displayedItems for the VodListAdapter mode. Otherwise it is the full list: allItems or sortedItems. The comment above the mode 0 test explains the idea with 'ne' followed by 'new'. For that case it is right, because every name containing "new" also contains "ne".

The test only compares lengths, though, and length says nothing about whether the new query builds on the old one. The shortcut is only sound when every item matching the new query must also have matched the old one. Matching is a lower-cased substring test, so that holds exactly when the lower-cased new query contains the lower-cased old query. A longer query that does not contain the old one can match items that were filtered out earlier, and those items are never looked at again.

Take a stream list with "News 24" and "Next Sports". The user types "new", so filterText becomes "new" and visibleItems holds only "News 24". Changing the last letter and adding one gives "next". Today "next" has length 4, which is greater than 3, so the source is visibleItems. "news 24" does not contain "next", and the result is empty even though "Next Sports" is in allItems. A typo fix fails the same way. After "nws" the visible list is probably empty. Inserting the missing letter gives "news", which is longer, so the empty list is searched again and stays empty. Selecting the text and pasting a longer, unrelated word behaves the same: it searches only the previous matches.

Once a query goes wrong this way, the user only recovers by deleting back to a query that is no longer than the recorded one, since that forces a restart. That is hard to work out from the outside, which is why I treat this as a real bug and not as an accepted trade-off.

The fix is to narrow only when the new lower-cased query is strictly longer than the old lower-cased query and contains it. Under that rule, "new" after "ne" still narrows, as the comment promises. "next" after "new" and "news" after "nws" restart from the full list, because neither contains its predecessor. In the first example "next" restarts from allItems and finds "Next Sports". In the second, "news" restarts and finds "News 24".

I am keeping the "strictly longer" part on purpose, not relaxing it to plain containment. Containment alone would let an equal query narrow from the shown list. Today an equal-length query always restarts. VodListAdapter re-runs the filter with its own lastQuery, and that restart path may well be relied on to pick up fresh data, for example when a LiveStreamAdapter's allItems is replaced and the same text is filtered again. With strict length plus containment, the new rule only ever chooses the full list more often than the old one, never less. The restarts that happen today all still happen, and the only behaviour that changes is the broken narrowing.

The rule has to live in one place, because all three modes need the same thing. It has to be lowered the same way as the matching side, or a query typed as "NE" and then "new" would be compared case-sensitively. I will add a small private static helper that takes the recorded query, a CharSequence that may be null, and the already lower-cased new query. It returns whether narrowing is safe. It lowers the previous query with the default-locale toLowerCase, the same call the matching uses, and compares lengths after lowering on both sides. Comparing raw lengths would be slightly off for characters whose lower-case form has a different length, and containment is checked on the lowered strings anyway.

The mode 0 and mode 1 ternaries then read canNarrow(adapter.filterText, constraintStr) ? visibleItems : allItems. The branches swap order compared with today, because the condition now asks "may I narrow" and not "must I restart". In the default mode, filterPending still forces a restart first. That condition becomes filterPending || !canNarrow(listAdapter.lastQuery, constraintStr3), and filterPending is still cleared right after, as before. The lowered query strings are already computed before the source is chosen in every mode, so no reordering is needed.

A null previous query keeps today's meaning: restart. An empty previous query matters for the LiveStreamAdapter modes, because after an empty constraint the adapter stores the empty CharSequence as filterText and shows allItems. Today a following non-empty query is longer than 0 and so searches visibleItems, which at that point is allItems. With the new rule the empty string is contained in everything and is shorter, so it still narrows from visibleItems, which gives the same list. In the VOD mode an empty query publishes listAdapter.items, and the next query narrows from displayedItems just as it does now. I am leaving that as it is, because the comment there says the empty query deliberately shows items.

Comments need care, since several describe the rule in terms of length. The file header says a query that "grows longer" searches only the previous results. The mode 0 comment says "a query longer than the last one". The comment where filterText is stored says the next call will "compare lengths against it". After the change all three would be false, so I will reword them to talk about a query that extends the previous one. I will also add the 'new' to 'next' case to the example in the mode 0 comment, so the restart condition is visible where the rule is used.

I considered two alternatives and rejected them. One is to drop narrowing completely and always search the full list. That is simplest and clearly correct, but it gives up a useful speed-up on long channel and VOD lists during ordinary typing. The fix keeps the speed-up in exactly the cases where it is valid. The other is a prefix check, startsWith. It is stricter than needed, because it would refuse to narrow when the user types before the existing text ("ews" to "news"). The substring matching makes containment the precise condition, so a prefix check would just restart more than necessary.

There is a separate weakness I am not touching. The recorded query is written in performFiltering on the worker thread, while visibleItems and displayedItems are only replaced later in publishResults on the UI thread. Since a new FilterTask is created for each text change, two passes can probably overlap, and one may narrow from a list that does not yet match the recorded query. That concerns timing, not the narrowing condition, and would need state that spans tasks. I am keeping this change to the condition itself.

Nothing a caller relies on changes shape. The constructor, mode values, performFiltering and publishResults keep their signatures. The only visible difference is that some results that used to be too short are now complete. The results for any query now equal what a full search would give, and a fresh adapter with no previous query is unaffected.

A test should check the cases where old and new rules agree and where they differ. "ne" then "new" returns the same items as a full search for "new". "new" then "next" finds "Next Sports". "nws" then "news" finds "News 24". "NE" then "new" still narrows and matches correctly. An equal-length repeat of the query and a shorter query both still give full-list results. In the VOD mode, a set filterPending still forces a full search over sortedItems even when the new query extends the old one, and series matching on cast, director or genre behaves the same under the new rule.

@@ -4,8 +4,8 @@
  * VOD entries in a VodListAdapter. performFiltering builds the matching list and records the query
  * on the adapter, then publishResults installs that list as the adapter's shown items and redraws.
  * Android's Filter runs the first on a worker thread and the second on the UI thread. When a query
- * grows longer than the one before, matching searches only the previous results instead of the
- * full list.
+ * extends the one before (it is longer and contains it, ignoring case), matching searches only the
+ * previous results instead of the full list; any other change restarts from the full list.
  */
 package app.iptv.ui;
 
@@ -32,6 +32,24 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Whether a search for query may start from the results of previous instead of the full list.
+     * Matching is a lower-cased substring test, so when query contains previous every item that
+     * matches query also matched previous, and the earlier results hold all new matches. A query
+     * that is not longer, or that drops or changes any part of previous, must restart from the
+     * full list. query is expected to be lower-cased already.
+     */
+    private static boolean canNarrow(CharSequence previous, String query) {
+        if (previous == null) {
+            return false;
+        }
+        String previousStr = previous.toString().toLowerCase();
+        if (query.length() <= previousStr.length()) {
+            return false;
+        }
+        return query.contains(previousStr);
+    }
+
     @Override
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         Filter.FilterResults results;
@@ -46,12 +64,13 @@
                     // Matching is a case-insensitive substring test, lowering both sides with the
                     // default locale.
                     String constraintStr = constraint.toString().toLowerCase();
-                    // A query longer than the last one can only narrow the results, so it searches
-                    // visibleItems: typing 'ne' then 'new' filters the 'ne' matches, while going
-                    // back to 'ne' restarts from allItems.
-                    List source = (adapter.filterText == null || constraint.length() <= adapter.filterText.length())
-                        ? adapter.allItems
-                        : adapter.visibleItems;
+                    // A query that extends the last one can only narrow the results, so it
+                    // searches visibleItems: typing 'ne' then 'new' filters the 'ne' matches,
+                    // while going back to 'ne', or changing 'new' into 'next', restarts from
+                    // allItems.
+                    List source = canNarrow(adapter.filterText, constraintStr)
+                        ? adapter.visibleItems
+                        : adapter.allItems;
                     
                     for (LiveCategory category : (List<LiveCategory>) source) {
                         // Items with a null name never match.
@@ -65,7 +84,7 @@
                     results.count = adapter.allItems.size();
                     results.values = adapter.allItems;
                 }
-                // Stored after filtering so the next call can compare lengths against it.
+                // Stored after filtering so the next call can tell whether it extends this query.
                 adapter.filterText = constraint;
                 break;
             case 1:
@@ -75,9 +94,9 @@
                     ArrayList filtered2 = new ArrayList();
                     String constraintStr2 = constraint.toString().toLowerCase();
                     // Same narrowing rule as mode 0, applied to streams.
-                    List source2 = (adapter2.filterText == null || constraint.length() <= adapter2.filterText.length())
-                        ? adapter2.allItems
-                        : adapter2.visibleItems;
+                    List source2 = canNarrow(adapter2.filterText, constraintStr2)
+                        ? adapter2.visibleItems
+                        : adapter2.allItems;
                     
                     for (LiveStream stream : (List<LiveStream>) source2) {
                         if (stream.getName() != null && stream.getName().toLowerCase().contains(constraintStr2)) {
@@ -102,7 +121,7 @@
                     List source3;
                     // Same narrowing rule, but filterPending (set by a sort reset) forces a
                     // restart from sortedItems. Clearing it limits the effect to this pass.
-                    if (listAdapter.filterPending || listAdapter.lastQuery == null || constraint.length() <= listAdapter.lastQuery.length()) {
+                    if (listAdapter.filterPending || !canNarrow(listAdapter.lastQuery, constraintStr3)) {
                         source3 = listAdapter.sortedItems;
                     } else {
                         source3 = listAdapter.displayedItems;
